Saving, reading and clearing stored test results leaves almost no trace in the log. When the SDK reports no device state, nothing is saved and nothing says so. A store failure prints a bare stack trace without the session it belongs to, and an unreadable entry surfaces with no session either. We want each of these outcomes to be recognisable in the device log, with the session id, result counts or sizes, and the reason when a save is skipped. The results themselves must not be logged, and return values, stored data and exceptions must stay as they are.

storeTestResults has three outcomes and only one leaves any trace. If the SDK's device state is non-null and non-empty, it is turned into JSON and handed to the preferences editor in silence. If the state is null or empty, the if is simply not entered and the method returns as though all were well. If something throws, e.printStackTrace() runs, which on Android ends up under the general System.err tag and says nothing of the session being saved.

The skipped save matters most, because its effect shows up later. The comment says an empty state keeps the earlier entry, so a later read can return results from a previous run while the latest attempt wrote nothing. As far as I know the callers, CommonSdkTestsFlow and CommonSdkTestsFragment pass featureInUse.name() as the session id, so there is one entry per feature, and the log has to say which feature was skipped. I make that a warning and name whether the state was null or empty, since the two probably point to different causes in the SDK's run.

To report that reason honestly I need to test and log the same value. The present condition asks DiagnosticsSDK for the device state twice and then fetches it a third time to store it, so a log line built on yet another call could disagree with the check. I read the state once into testResults, inside the existing try, and use it for the check, the JSON and the message. A failure in getInstance() or getDeviceState() still lands in the same catch and is still dropped. The only difference is that it goes through Log.e with the session id and the stack trace.

On the read side, getTestResults returns a new empty list for a blank entry, and otherwise returns whatever GsonUtils.stringToArrayList gives back. Callers cannot tell from the log which path ran. I log both, with the count and the length of the JSON on success. If parsing throws, I log the session and the length, then rethrow the same exception. Returning an empty list instead would be tempting, but it would hide a damaged entry and change what callers get, which goes beyond diagnostics. Catching RuntimeException is enough, because the method declares no checked exceptions and compiles with this call in it.

I do not know for certain that the helper never returns null, so the count treats null as 0 and the method still returns the null itself. Without that, my own log line could throw where the method returns normally today. The messages carry only the session id, counts, character lengths and the reason for a skipped save, never the JSON, because device test data does not belong in a shared log. Clearing gets one debug line, so that a later "No stored results" message can be explained.

Take a session id "audio" with an empty device state. Today storeTestResults returns and the log holds nothing. With the change it warns "Nothing stored for session audio: device state is empty, any earlier entry is kept", and the entry is just as untouched. With a stored value of "[{", today the call goes straight to the helper, and if that throws, the exception leaves without naming the session. With the change, "Could not parse stored results for session audio (2 chars)" is logged first, and the same exception follows.

apply() writes in the background, so a message claiming that data has been stored would promise too much; I word it as "Saving". Normal outcomes go out at debug level, the skipped save as a warning and the failures as errors, so the last two stand out when filtering on the class's tag. The method comments also need to change, since one says exceptions are printed and the other should mention that a parse failure is logged and rethrown.

A test should pin down that a null and an empty state each give a warning with the right reason and leave an existing entry alone, and that an exception during a store is logged and does not escape. It should also check that a parse failure reaches the caller as the same exception object, and that no message contains the stored JSON. Such tests need a working android.util.Log, probably through whatever Android test environment the project already has for SharedPreferences.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.diagnosticssdk.DiagnosticsSDK;
 import com.diagnosticssdk.communicator.Result;
@@ -17,6 +18,7 @@
 import java.util.List;
 
 public class UsdkTestResults {
+    private static final String TAG = "UsdkTestResults";
     private static final String SHARED_PREFS_KEY = "TestResultsSharedPref";
 
     /**
@@ -27,42 +29,61 @@
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(
                 SHARED_PREFS_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor edits = prefs.edit();
+        Log.d(TAG, "Clearing stored results for session " + sessionId);
         edits.putString(sessionId, "");
         edits.apply();
     }
 
     /**
      * Returns a new empty list when nothing or a blank value is stored; otherwise GsonUtils parses
-     * the JSON into Result objects.
+     * the JSON into Result objects. A parse failure is logged with the session id and rethrown.
+     * Only counts and lengths are logged, never the stored JSON.
      */
     public List<Result> getTestResults(Context context, String sessionId) {
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(
                 SHARED_PREFS_KEY, Context.MODE_PRIVATE);
         String sAttrs = prefs.getString(sessionId, "");
         if (TextUtils.isEmpty(sAttrs)) {
+            Log.d(TAG, "No stored results for session " + sessionId);
             return new ArrayList<>();
         } else {
-            return GsonUtils.stringToArrayList(sAttrs, Result[].class);
+            try {
+                List<Result> results = GsonUtils.stringToArrayList(sAttrs, Result[].class);
+                int count = results == null ? 0 : results.size();
+                Log.d(TAG, "Read " + count + " results for session " + sessionId +
+                        " (" + sAttrs.length() + " chars)");
+                return results;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not parse stored results for session " + sessionId +
+                        " (" + sAttrs.length() + " chars)", e);
+                throw e;
+            }
         }
     }
 
     /**
      * Writes only when the SDK reports at least one result, so an empty state keeps the earlier
-     * entry. apply writes in the background, and any exception is printed and dropped.
+     * entry; that case is logged as a warning with its reason. apply writes in the background,
+     * and any exception is logged with the session id and dropped.
      */
     public void storeTestResults(Context context, String sessionId) throws NullPointerException {
         try {
-            if (DiagnosticsSDK.getInstance().getDeviceState() != null &&
-                    DiagnosticsSDK.getInstance().getDeviceState().size() > 0) {
-                ArrayList<Result> testResults = DiagnosticsSDK.getInstance().getDeviceState();
+            ArrayList<Result> testResults = DiagnosticsSDK.getInstance().getDeviceState();
+            if (testResults != null && testResults.size() > 0) {
                 SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(SHARED_PREFS_KEY, Context.MODE_PRIVATE);
                 SharedPreferences.Editor edits = prefs.edit();
                 String sAttrs = new Gson().toJson(testResults);
                 edits.putString(sessionId, sAttrs);
                 edits.apply();
+                Log.d(TAG, "Saving " + testResults.size() + " results for session " + sessionId +
+                        " (" + sAttrs.length() + " chars)");
+            } else {
+                String reason = testResults == null ? "null" : "empty";
+                Log.w(TAG, "Nothing stored for session " + sessionId + ": device state is " +
+                        reason + ", any earlier entry is kept");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not store results for session " + sessionId, e);
         }
     }
 }
